The Base32 encoder only works one way. Anything that stores or receives these strings, such as identifiers built from key material, cannot turn them back into bytes without reimplementing the bit layout somewhere else. That risks a mismatch with the caller-supplied alphabet and with the lowerCase and padding settings. The same object should be able to decode its own output: given a string it produced, it returns the original bytes. Text that it could never have produced, such as unknown characters or impossible tail lengths, should be rejected with a clear error instead of yielding silently wrong bytes.

Today `encode` reads the input five bytes at a time into `currentBlock` and splits the 40 bits into eight 5-bit indexes in `encodedBlock`. It then writes the alphabet characters for those indexes, lowercasing them when `lowerCase` is set. A short final block counts its real bytes in `inputBlockSize`, and `getPadCount` turns that count into the number of trailing characters to drop. Those dropped characters become '=' when `padded` is set. Nothing in the class goes the other way. The alphabet, case handling and padding rules live only in this object, so a reverse mapping written anywhere else would have to copy all three.

I want a `decode(String)` on the same class, built as the mirror of `encode`. That way one configured instance round-trips its own output. The callers I know of build the encoder with a 33-character string ending in '=' and with padding and lowercasing off. Whatever I add must leave `encode` and the constructor untouched, so `trackingId` and `sessionId` come out exactly as they do now.

There are two natural shapes for decoding. One is a running bit buffer that collects five bits per character and emits a byte whenever eight are available. The other mirrors the existing block structure: read eight characters, zero-fill the missing tail, and rebuild five bytes with fixed shifts. I pick the block form. It reads like `encode` line for line, reuses the same zero-fill idea for short tails, and lets the valid tail sizes be stated as a small table next to `getPadCount`. That keeps the two directions visibly in step.

The tail table is the inverse of `getPadCount`. Five bytes use all eight characters. Four bytes leave one unused, so they take seven characters. Three bytes take five, two bytes take four, and one byte takes two. I add a `getByteCount` helper that maps 8, 7, 5, 4 and 2 characters to 5, 4, 3, 2 and 1 bytes and returns -1 for anything else. A final group of one, three or six characters can never come out of `encode`. `decode` rejects those groups with an IllegalArgumentException rather than guessing.

Before splitting into blocks, `decode` trims trailing '=' characters. It does this regardless of the `padded` flag, so padded and unpadded text both decode. Only trailing '=' are trimmed. An '=' in the middle of the text goes through the normal character lookup. That lookup is a private `getIndex` that scans only the first 32 alphabet positions and applies the same `Character.toLowerCase` that `encode` applies when `lowerCase` is set. So it accepts exactly the characters `encode` can emit. For the callers' alphabet, position 32 is the '=', which `encode` never reaches because a 5-bit index tops out at 31. Limiting the scan to 32 keeps that character from being read back as an index of 32. The scan also stops at the alphabet's length, so a short alphabet gives the same clear error for unknown characters instead of an index exception.

The byte reconstruction follows straight from the encode shifts. Byte 0 is index 0 shifted left by 3, ORed with index 1 shifted right by 2. Byte 1 takes the low two bits of index 1 in its top bits, then index 2 shifted left by 1, then the top bit of index 3. Byte 2 combines the low four bits of index 3 with the top four bits of index 4. Byte 3 takes the low bit of index 4, index 5 shifted left by 2, and the top two bits of index 6. Byte 4 is the low three bits of index 6 above index 7. I mask each result with 0xFF, which discards the high bits that the left shifts push past eight. Only the first `getByteCount` bytes of each block are written, so the zero-filled tail never leaks into the output.

Here is an example with the callers' alphabet. The single byte 0x66 encodes today to index 12 and index 24, which is "CO", as the comment in `encode` works out. Decoding "CO" gives a two-character block that maps to one byte. That byte is 12 shifted left by 3, which is 96, ORed with 24 shifted right by 2, which is 6. The result is 102, or 0x66, which is the original byte. With `padded` set the same byte encodes as "CO======". The trailing six '=' are trimmed, and the result is the same single byte.

The bits that a short tail leaves over are dropped without checking. In "CO" the low two bits of index 24 are both zero, but a string like "CP" also decodes to 0x66. I accept that leniency to keep `decode` simple. Insisting on canonical input would reject strings that are otherwise unambiguous. The empty string, and a string made only of '=', trim to length zero, run no blocks, and return an empty array. That matches `encode` returning an empty string for empty input.

If two alphabet characters become equal after lowercasing, the first match wins. `encode` would already produce ambiguous text in that case, so decoding cannot do better. I leave that as the caller's responsibility. The header comment and the `getPadCount` javadoc both describe only encoding. I extend them to state what `decode` accepts and that `getByteCount` is the inverse table, so that neither comment becomes incomplete.

A test should round-trip byte arrays of every length from 0 through 11 through an encoder with `padded` on and off and `lowerCase` on and off. Each result should equal its input. It should also pin "CO" to the single byte 0x66 under the callers' alphabet, and check that lengths such as "C", "COC" and "COCOCO" throw. A '=' in the middle, an uppercase character under `lowerCase`, and a character outside the alphabet should each throw as well.

The new code uses only `ByteArrayOutputStream`, which the class already imports, plus `Character.toLowerCase` and IllegalArgumentException from the standard library. No new import is needed. Every existing signature stays as it is.

@@ -2,7 +2,10 @@
  * Encodes bytes as Base32 text using a 32-character alphabet supplied by the caller. Input is
  * taken five bytes at a time, and each group becomes eight 5-bit indexes into the alphabet. A
  * short final group emits only the characters its bits fill, followed by '=' padding when padded
- * is set, and lowerCase lowers each emitted character.
+ * is set, and lowerCase lowers each emitted character. decode reverses this with the same
+ * settings: it drops trailing '=' padding, maps each character back to its index among the first
+ * 32 alphabet characters, and rebuilds up to five bytes from each group of eight characters. It
+ * rejects characters encode cannot emit and final group lengths encode never produces.
  */
 package io.midavik.pod.util.codec;
 
@@ -20,9 +23,26 @@
     }
 
     /**
+     * Finds the index encode would have used to emit the given character, applying the same
+     * lowerCase setting. Only the first 32 alphabet characters are indexes.
+     */
+    private int getIndex(char symbol) {
+        for (int k = 0; k < 32 && k < this.alphabet.length(); k++) {
+            char candidate = this.alphabet.charAt(k);
+            if (lowerCase) {
+                candidate = Character.toLowerCase(candidate);
+            }
+            if (candidate == symbol) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Invalid Base32 character: " + symbol);
+    }
+
+    /**
      * Counts how many of the eight output characters a block leaves unused: one real byte has 8
      * bits, fills 2 characters and leaves 6. Zero real bytes never reach here, because encode
-     * rounds the block count up.
+     * rounds the block count up. getByteCount is the inverse table used by decode.
      */
     private static int getPadCount(int inputBlockSize) {
         int padLength;
@@ -47,6 +67,27 @@
                 break;
         }
         return padLength;
+    }
+
+    /**
+     * Counts how many real bytes a block of characters carries: 2 characters hold 1 byte, as in
+     * getPadCount. Lengths encode never produces (1, 3 or 6 characters) give -1.
+     */
+    private static int getByteCount(int inputBlockSize) {
+        switch (inputBlockSize) {
+            case 8:
+                return 5;
+            case 7:
+                return 4;
+            case 5:
+                return 3;
+            case 4:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public String encode(byte[] bytes) {
@@ -102,4 +143,42 @@
         }
         return new String(baos.toByteArray());
     }
+
+    public byte[] decode(String text) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Trailing '=' padding carries no bits, so drop it whether or not padded is set.
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == '=') {
+            length--;
+        }
+        int totalBlocks = (length + 7) / 8;
+        for (int i = 0; i < totalBlocks; i++) {
+            // Missing tail characters are zero so the bit join below works unchanged.
+            int[] encodedBlock = new int[8];
+            int inputBlockSize = 8;
+            for (int j = 0; j < 8; j++) {
+                if ((i * 8 + j) < length) {
+                    encodedBlock[j] = getIndex(text.charAt(i * 8 + j));
+                } else {
+                    encodedBlock[j] = 0;
+                    inputBlockSize--;
+                }
+            }
+            int outputBlockSize = getByteCount(inputBlockSize);
+            if (outputBlockSize < 0) {
+                throw new IllegalArgumentException("Invalid Base32 length: " + length);
+            }
+            // Join the eight 5-bit indexes back into 40 bits, the reverse of the split in encode.
+            int[] decodedBlock = new int[5];
+            decodedBlock[0] = ((encodedBlock[0] << 3) | (encodedBlock[1] >> 2)) & 0xFF;
+            decodedBlock[1] = ((encodedBlock[1] << 6) | (encodedBlock[2] << 1) | (encodedBlock[3] >> 4)) & 0xFF;
+            decodedBlock[2] = ((encodedBlock[3] << 4) | (encodedBlock[4] >> 1)) & 0xFF;
+            decodedBlock[3] = ((encodedBlock[4] << 7) | (encodedBlock[5] << 2) | (encodedBlock[6] >> 3)) & 0xFF;
+            decodedBlock[4] = ((encodedBlock[6] << 5) | encodedBlock[7]) & 0xFF;
+            for (int j = 0; j < outputBlockSize; j++) {
+                baos.write(decodedBlock[j]);
+            }
+        }
+        return baos.toByteArray();
+    }
 }
